A screen that calls start() gets nothing back, so it cannot tell which session its callbacks belong to. It also has no way to detach those callbacks when it goes away. They stay in the process-wide manager and keep receiving alerts, progress and the final result until the web screen cleans up on its own.

Hosts need to be able to identify a session they started, check whether it is still live, and cancel it. After a cancel, its callbacks should no longer fire. They should also stay gone when the web screen later restores its saved state.

Today start() makes a random session id with UUID.randomUUID() and puts the three host callbacks into alertCallbacks, progressCallbacks and webViewCallbacks under that id. It then launches StrongmanActivity through openWebView. The method is void, so the id never leaves the manager. Only the activity knows it, because it is passed to launch(). The package-private removeCallbacks(String) is the only way an entry ever leaves the maps, and from what I know of the program only StrongmanActivity calls it.

This is a real gap in the manager's job. The host fragment that opens a smart app configuration hands over delegates that often point back at itself. If the user navigates away from that fragment, or the fragment is replaced, the delegates stay reachable from the singleton. Later calls to showErrorAlert, showProgress or deliverResult from the still-running web screen then reach a host that no longer expects them. The host cannot prevent this because it has no handle on the session.

I want start() to return the session id, and I want two public methods that take it. One reports whether callbacks are still registered. The other cancels the session from the host side. Changing the return type from void to String is source-compatible for every caller I know of. The application configures the manager, the smart app fragment calls start() as a statement, and the activity test also calls sdk.start(...) as a statement and then inspects the loaded URL. Those calls simply ignore the returned value, and nothing else changes for them: the URL built, the callbacks registered and the exceptions thrown stay exactly as they are.

The obvious move would be to make removeCallbacks public and return the id. That is not enough, because of the save and restore pair. saveCallbacks writes every entry of the three maps into "alert", "progress" and "webView" bundles. restoreCallbacks merges those bundles back into the maps, replacing same keys without clearing others. Suppose the activity saved its state, then the host cancelled, and then the activity restored (after a configuration change, for instance). A plain removal would be undone and the cancelled host's callbacks would come back. So the manager has to remember which ids were cancelled, and restoreCallbacks has to skip them.

For that I keep a Set<String> of cancelled session ids next to the three maps. The cancel method adds the id to that set and then calls removeCallbacks for it. It returns whether the session had any callbacks registered just before, so a host can tell a live cancel from a repeated or late one.

I record the id even when nothing was registered at the moment of the cancel, and that is on purpose. I expect, though it still has to be checked in the activity, that removeCallbacks may run when the activity is destroyed, including a destroy for recreation. If so, there is a window in which the maps hold nothing for the session while a saved bundle still holds it. A cancel in that window must still stop the restore from resurrecting the callbacks.

For the same reason, removeCallbacks itself does not clear the cancelled set. If it did, an activity-side cleanup followed by a restore would lose the cancel.

Growth of the set is not a concern in practice. It only grows by at most one entry per explicit cancel. The ids are random per start(), so an old entry can never match a later session and wrongly suppress it.

The liveness check is a plain containsKey across the three maps, ORed together. start() always puts all three entries together and removeCallbacks always drops all three, so in practice they agree. The OR just avoids depending on that. I do not reuse the cancelled set for the check. A session that was never started, or that the activity already finished, is simply not active, and the check reports exactly that.

Cancelling does not close the web screen. The manager holds no reference to the running activity, nor to the host activity passed into start(), so it cannot finish it. That is fine for the stated need. Every show, hide and deliver method already checks containsKey before calling the callback and is a silent no-op for unknown ids. Once the entries are gone, the web screen can keep running and whatever it reports goes nowhere. openWebView is unaffected because it only launches. I say this in the comment on the cancel method so nobody expects it to tear the UI down.

One example under the present lines: start() is called and produces some id, say "s1", and the host learns nothing. The activity later saves state, producing an "alert" bundle with key "s1", and restoreCallbacks puts the delegate back under "s1". A deliverResult(host, "s1", url) then reaches the host's onResult. Under the new lines start() returns "s1" and isSessionActive("s1") is true. cancelSession("s1") returns true, after which isSessionActive("s1") is false. A deliverResult for "s1" does nothing. Restoring the same saved bundle leaves all three maps without "s1", because each of the three restore loops now checks the cancelled set and continues past that key.

A second example is a double cancel. The first cancelSession("s1") returns true. The second returns false, since isSessionActive("s1") is already false, and it is harmless because the set add and the map removals are idempotent. Cancelling an id that start() never produced also returns false and just leaves a dead entry in the set.

Edge cases around null follow from the collections: HashMap and HashSet both accept a null key, so cancelSession(null) returns false unless something was registered under null. I do not add a special guard, since nothing in start() ever registers null.

Comments that my change would make false need mending. The class comment ends by saying removeCallbacks drops a session, and it should now mention the returned id, the two public methods, and that a cancelled id is remembered across restores. The restoreCallbacks comment promises that restored entries are merged into the maps, and it has to say that cancelled sessions are skipped. start() gets a short doc comment explaining what the returned id is for. The comment on showErrorAlert about ids cleared by removeCallbacks stays true, because cancelling goes through removeCallbacks. The only new imports are HashSet and Set from java.util.

A test should pin down that start() returns a non-null id and that isSessionActive is true for it right afterwards. It should check that cancelSession returns true the first time and false the second. After a cancel, deliverResult and showErrorAlert for that id must not reach the delegate. Saving state before the cancel and restoring it afterwards must not make the session active again. Another session started in the same test must stay active and keep receiving its callbacks, which shows the cancel is scoped to one id. The existing assertion that the loaded URL starts with getApiBaseUrl() plus "auth/tokenAuth?redirect=" should still pass unchanged.

@@ -5,7 +5,9 @@
  * redirect parameter is the encoded regional URL plus the query. It then launches
  * StrongmanActivity with that URL. The package-private show/hide/deliver methods look up callbacks
  * by session id and do nothing for unknown ids. saveCallbacks and restoreCallbacks carry the maps
- * across state loss, and removeCallbacks drops a session.
+ * across state loss, and removeCallbacks drops a session. start() returns the session id, and the
+ * host can pass it to isSessionActive() or cancelSession(); a cancelled id is remembered so that
+ * restoreCallbacks does not bring its callbacks back.
  */
 package com.bratelor.strongman;
 
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -45,6 +49,13 @@
     Map<String, StrongmanAlertInterface> alertCallbacks = new HashMap<>();
     Map<String, StrongmanProgressInterface> progressCallbacks = new HashMap<>();
     Map<String, StrongmanWebViewInterface> webViewCallbacks = new HashMap<>();
+
+    /**
+     * Session ids the host has cancelled through cancelSession(). restoreCallbacks skips these, so
+     * callbacks saved by StrongmanActivity before the cancel are not put back when it restores its
+     * state. Ids are random per start(), so an entry never matches a later session.
+     */
+    Set<String> cancelledSessions = new HashSet<>();
 
 
     private StrongmanSdkManager() {}
@@ -183,8 +194,35 @@
     }
 
     /**
+     * Returns true while callbacks are registered for the session id that start() returned, that
+     * is until StrongmanActivity removes them or the host cancels the session.
+     */
+    public boolean isSessionActive(String sessionId) {
+        return alertCallbacks.containsKey(sessionId)
+                || progressCallbacks.containsKey(sessionId)
+                || webViewCallbacks.containsKey(sessionId);
+    }
+
+    /**
+     * Detaches the host's callbacks from a running session, for example when the screen that
+     * called start() goes away and must not receive alerts, progress or the result any more.
+     * The web view itself keeps running; its later show/hide/deliver calls become no-ops.
+     * The id is remembered even if nothing is registered right now, so a later restoreCallbacks
+     * cannot bring the session back. Returns whether the session still had callbacks registered.
+     */
+    public boolean cancelSession(String sessionId) {
+        boolean wasActive = isSessionActive(sessionId);
+
+        cancelledSessions.add(sessionId);
+        removeCallbacks(sessionId);
+
+        return wasActive;
+    }
+
+    /**
      * A null state is tolerated. Restored entries are merged into the current maps, replacing same
-     * keys without clearing others. The keys must match those written by saveCallbacks.
+     * keys without clearing others. The keys must match those written by saveCallbacks. Sessions
+     * the host cancelled are skipped, even if their callbacks were saved before the cancel.
      */
     void restoreCallbacks(Bundle savedInstanceState) {
         Bundle alertCallbackBundle = savedInstanceState != null ? savedInstanceState.getBundle("alert") : null;
@@ -193,18 +231,27 @@
 
         if (alertCallbackBundle != null) {
             for (String key : alertCallbackBundle.keySet()) {
+                if (cancelledSessions.contains(key)) {
+                    continue;
+                }
                 this.alertCallbacks.put(key, (StrongmanAlertInterface) alertCallbackBundle.getParcelable(key));
             }
         }
 
         if (progressCallbackBundle != null) {
             for (String key : progressCallbackBundle.keySet()) {
+                if (cancelledSessions.contains(key)) {
+                    continue;
+                }
                 this.progressCallbacks.put(key, (StrongmanProgressInterface) progressCallbackBundle.getParcelable(key));
             }
         }
 
         if (webViewBundle != null) {
             for (String key : webViewBundle.keySet()) {
+                if (cancelledSessions.contains(key)) {
+                    continue;
+                }
                 this.webViewCallbacks.put(key, (StrongmanWebViewInterface) webViewBundle.getParcelable(key));
             }
         }
@@ -246,13 +293,17 @@
         this.debug = debug;
     }
 
-    public void start(Activity context,
-                      StrongmanAlertInterface alertCallback,
-                      StrongmanProgressInterface progressCallback,
-                      StrongmanWebViewInterface webViewCallback,
-                      String accessToken,
-                      StrongmanArguments arguments,
-                      WebSettingsArguments webSettingsArguments) {
+    /**
+     * Opens StrongmanActivity for a new session and returns its id. The host may keep the id to
+     * check the session with isSessionActive() or to detach its callbacks with cancelSession().
+     */
+    public String start(Activity context,
+                        StrongmanAlertInterface alertCallback,
+                        StrongmanProgressInterface progressCallback,
+                        StrongmanWebViewInterface webViewCallback,
+                        String accessToken,
+                        StrongmanArguments arguments,
+                        WebSettingsArguments webSettingsArguments) {
         // environment doubles as the "configured" flag, since only configure() sets it.
         if (environment == null) {
             throw new IllegalStateException("configure() must be called before starting Strongman");
@@ -282,6 +333,8 @@
                 accessToken,
                 getApiBaseUrl() + "auth/tokenAuth?redirect=" + encodedUrl,
                 webSettingsArguments);
+
+        return sessionId;
     }
 
 
